The helper tests only exercise jumps that run straight down one column. Nothing checks that a fox may jump a sheep diagonally, that a chained jump may change direction partway, or that a jump is never offered when its landing square is already taken by another sheep. Those cases are central to the fox's capturing rules and should be covered.

The existing jump test puts one fox on (3,1) with sheep on (3,2) and (3,4). It confirms that both the single jump and the full chain down column 3 are offered, and that making the chain removes exactly the jumped sheep and hands the turn to SHEEP. The only place the tests touch diagonal jumps is indirect. In the removed-fox test, a comment says that moving a sheep to (5,3) blocks the jump over (4,2). That implies a diagonal jump from (3,1) to (5,3) exists, but no test offers it or makes it. A chain that switches from a diagonal to a straight leg is not exercised at all, and a jump whose landing square is occupied is exercised only indirectly, in the removed-fox test.

I want one test right after the existing jump test, built the same way, with a fox on (3,1) and sheep on (4,2), (5,4) and (7,5). Today the expectation for this board is pinned nowhere. The new test expects possibleMoves to contain both "(3,1) (5,3)" and "(3,1) (5,3) (5,5)". After making the full chain, getFoxes should be the single position (5,5), getSheep the single position (7,5), and the current player SHEEP. The sheep on (7,5) serves the same purpose as in the neighbouring test. It is never adjacent to the fox's path, so it must survive. The first leg is the diagonal jump over (4,2). The second leg runs straight down column 5 over (5,4).

The second test covers the blocked landing. The fox sits on (3,1) with sheep on (3,2), (3,3) and (4,2). The jump over (3,2) would land on (3,3), which is occupied, so no offered move may end at (3,3). The jump over (4,2) still lands on the empty (5,3), so "(3,1) (5,3)" must be offered. Pairing the two matters. Asserting only the absence would pass trivially for a helper that offered no jumps at all. The positive assertion proves jumps are computed on this board and the blocked one is filtered out. I collect the destinations with Move::getTo, as the sheep-direction test does. That way a chain ending on (3,3) would be caught as well as a single jump.

I stay with containsAll and with the absence check rather than asserting an exact move set. The existing jump test does the same, and these boards also allow plain steps. Whether captures are compulsory is a rule these tests do not decide, so I leave it open. I also avoid any position off the cross-shaped board, such as (2,1), because pos may reject it. Each move string appears once per moves call, as that helper's comment requires.

No production code changes. Both cases rest only on calls the file already makes: ListBoard, MoveImpl.of, possibleMoves, makeMove and the State getters. No new imports are needed.

@@ -47,11 +47,37 @@
     }
 
     @Test
+    void jumpsMayGoDiagonallyAndChangeDirectionWithinAChain() {
+        // (4,2) is jumped diagonally to (5,3), then (5,4) straight down column 5 to (5,5). (7,5)
+        // is out of reach and stays.
+        List<Pos> sheep = List.of(pos(4, 2), pos(5, 4), pos(7, 5));
+        State state = new ListBoard(Role.FOX, List.of(pos(3, 1)), sheep);
+        assertTrue(helper.possibleMoves(state).containsAll(moves("(3,1) (5,3)", "(3,1) (5,3) (5,5)")));
+
+        State after = helper.makeMove(state, MoveImpl.of("(3,1) (5,3) (5,5)"));
+        assertEquals(List.of(pos(5, 5)), after.getFoxes());
+        assertEquals(List.of(pos(7, 5)), after.getSheep());
+        assertEquals(Role.SHEEP, after.getCurrentPlayer());
+    }
+
+    @Test
     void sheepNeverMoveToAHigherY() {
         State state = new ListBoard(Role.SHEEP, List.of(pos(3, 1)), List.of(pos(4, 4)));
         Set<Pos> destinations = helper.possibleMoves(state).stream().map(Move::getTo).collect(Collectors.toSet());
         // From (4,4), sheep may move sideways or to y 3, but never to y 5.
         assertEquals(Set.of(pos(3, 4), pos(5, 4), pos(3, 3), pos(4, 3), pos(5, 3)), destinations);
+    }
+
+    @Test
+    void aFoxCannotJumpOntoAnOccupiedSquare() {
+        // The jump over (3,2) would land on the sheep at (3,3), so no move may end there. The
+        // jump over (4,2) lands on the free (5,3) and is still offered.
+        List<Pos> sheep = List.of(pos(3, 2), pos(3, 3), pos(4, 2));
+        State state = new ListBoard(Role.FOX, List.of(pos(3, 1)), sheep);
+        Set<Move> possible = Set.copyOf(helper.possibleMoves(state));
+        Set<Pos> destinations = possible.stream().map(Move::getTo).collect(Collectors.toSet());
+        assertFalse(destinations.contains(pos(3, 3)));
+        assertTrue(possible.containsAll(moves("(3,1) (5,3)")));
     }
 
     @Test
